Failing shows are barely covered. Only the Max rewarded video is ever made to fail (through stub.ad.showfail), and that check stops once onAdDisplayFailed appears. Events are not cleared first, so a leftover onAdDisplayed or onUserRewarded from the earlier successful show would hide a failed show that still displays or rewards. Nothing checks that an interstitial which fails to show reports the failure and leaves the tactic able to show the next one. Nothing checks that a platform-masked rewarded show that fails stays on its channel instead of falling back to Max.

Today the one test that sets stub.ad.showfail is the Max rewarded slot test. After the first ad closes and a second Max ad loads, it sets the property, calls showAd with "rv-token", waits for an event starting with "onAdDisplayFailed RewardedVideo Max", and then waits for a third Max ad to load. The events list still holds everything from the first, successful show. That includes "onAdDisplayed RewardedVideo Max" and probably "onUserRewarded RewardedVideo Max". So even a failing show that also displayed or granted a reward would pass. The test proves the slot is freed, but not that the failure is clean.

Interstitials never fail in any test. interstitialLoadsAndShows covers only the happy path. The strategy tests only read prices through pickBestMedian. Nothing asserts that a failed interstitial show sends onAdDisplayFailed with the Interstitial type and that a later showAd still reaches a display and onAdHidden. That is the case an app depends on when a network refuses to present.

The mask path has a similar gap. pricedAdmobRewardedVideoRewards waits only for an Admob rewarded ad and then shows with DGAdPlatform.Admob.getValue(). A Max rewarded ad may not have loaded by then, so the mask is never really put to the test: there is nothing else it could have excluded. And when a masked show fails, nothing pins down that the tactic does not quietly fall back to the Max ad that is ready.

I want one way to drive a failing show that every test uses the same way. I'll write a private helper, showFailing, that takes the token, type, mask and expected failure prefix. It sets stub.ad.showfail, clears events, calls showAd, and awaits the prefix. It clears the property again in a finally block, so a later show in the same test succeeds. Then it asserts that no "onAdDisplayed <type>" and no "onUserRewarded <type>" event was recorded. Because events are cleared just before the show, those negative checks cover only this one attempt. That is exactly what the Max test lacks.

Take the Max test's failing show as a worked case. Under the present lines, events hold something like "onAdDisplayed RewardedVideo Max ... rv-token", "onUserRewarded RewardedVideo Max ...", "onAdHidden RewardedVideo Max ..." and then "onAdDisplayFailed RewardedVideo Max ...". The test only checks the last. Under the new lines, the list is emptied first. The await still needs "onAdDisplayFailed RewardedVideo Max". Then has("onAdDisplayed RewardedVideo") and has("onUserRewarded RewardedVideo") must both be false. The types print the way the listener proxy records them, so concatenating the DGAdType gives the same "RewardedVideo" text the events carry.

Clearing stub.ad.showfail inside the helper is a small change in behaviour for the Max test: the property now disappears before the final wait for a third Max ad. That wait only watches countAd and loading, not showing, so it should not depend on the property. tearDown still clears it, which keeps a test that throws midway from leaking it. Clearing events is also safe there, because every await that follows polls countAd, not the events list.

For interstitials I'll add a test that inits, waits until isAdReady reports some interstitial, and calls showFailing with "fs-token" and "onAdDisplayFailed Interstitial". It then shows again with the property cleared and waits for "onAdHidden Interstitial". It also asserts "onAdDisplayed Interstitial". Only checking isAdReady after the failure would prove little, because another channel's interstitial may still be loaded. A real second show that displays proves the failure left the placement usable. I won't assert revenue on the failed show. It is not clear that revenue is only reported at display time, and a reload during the await could produce one.

For the mask, I'll first sharpen pricedAdmobRewardedVideoRewards. It will wait until both Admob and Max report a rewarded ad, and after the Admob show completes it will assert that no "onAdDisplayed RewardedVideo Max" was recorded. With Max's 9.0 against whatever Admob is priced at in the stub prices, an unmasked pick would probably go to Max. That makes the negative check meaningful. Nothing is loosened: the reward and completed-video assertions stay.

Then I'll add a failing masked case. It waits for both channels, then calls showFailing with the Admob mask and "onAdDisplayFailed RewardedVideo Admob". The helper's check that no "onAdDisplayed RewardedVideo" event occurred then also covers a fallback to Max. I'll also assert that no "onAdDisplayFailed RewardedVideo Max" arrived, so the tactic did not even try Max. Whether the Admob stub honours stub.ad.showfail the same way the Max stub does is probably so, since the property is generic, but the await would say so plainly by listing the events if not.

I considered asserting on onAdHidden after a failure, as the Native case does for a show that finds nothing. The present lines say nothing about whether a failed show also releases the token that way, so I leave it unpinned rather than guess.

The class comment says tests show and check the events. I'll add a sentence there saying that failing shows go through the shared helper, which clears the events first and clears the property after, so a reader knows why events vanish mid-test.

The result is three paths that fail in the same controlled way, each checking that the failure neither displays nor rewards, plus a masked rewarded show that is checked both ways: it is confined to Admob when it works and when it fails.

@@ -5,7 +5,8 @@
  * until an ad is ready or an event has arrived, then show and check the events. Others reach into
  * the interstitial strategy manager by reflection to check how it picks a channel by price. The
  * stub.* system properties select prices, clicks, show failures and config files; tearDown clears
- * them along with the server and the cached MAX rewarded ad.
+ * them along with the server and the cached MAX rewarded ad. Failing shows go through showFailing,
+ * which clears events first so its checks see only that show, and clears stub.ad.showfail after.
  */
 package com.melteno.tactic.leopard;
 
@@ -130,6 +131,20 @@
     }
 
     @Test
+    public void interstitialThatFailsToShowReportsItAndStillShowsTheNext() throws Exception {
+        tactic.init(activity);
+        await(() -> tactic.isAdReady(DGAdType.Interstitial, null, null));
+        // The failed show reports onAdDisplayFailed and neither displays nor rewards.
+        showFailing("fs-token", DGAdType.Interstitial, null, "onAdDisplayFailed Interstitial");
+        // Another channel may still hold a loaded ad, so readiness alone proves little: a real
+        // second show must display and close.
+        await(() -> tactic.isAdReady(DGAdType.Interstitial, null, null));
+        tactic.showAd("fs-token", DGAdType.Interstitial, null);
+        await(() -> has("onAdHidden Interstitial"));
+        assertTrue(has("onAdDisplayed Interstitial"));
+    }
+
+    @Test
     public void rewardedVideoShowsAndRewards() throws Exception {
         tactic.init(activity);
         // countAd narrows readiness to the Max channel, so the show below is expected to come from
@@ -161,10 +176,8 @@
         await(() -> has("onAdHidden RewardedVideo Max"));
         // A second Max ad arriving proves that closing the first released the slot.
         await(() -> tactic.countAd(DGAdType.RewardedVideo, DGAdMedian.Max) > 0);
-        // a show that fails frees the slot as well
-        System.setProperty("stub.ad.showfail", "true");
-        tactic.showAd("rv-token", DGAdType.RewardedVideo, null);
-        await(() -> has("onAdDisplayFailed RewardedVideo Max"));
+        // a show that fails frees the slot as well, and neither displays nor rewards
+        showFailing("rv-token", DGAdType.RewardedVideo, null, "onAdDisplayFailed RewardedVideo Max");
         await(() -> tactic.countAd(DGAdType.RewardedVideo, DGAdMedian.Max) > 0);
     }
 
@@ -172,13 +185,28 @@
     public void pricedAdmobRewardedVideoRewards() throws Exception {
         tactic.init(activity);
         // admob-reward-unit is priced (stubs/ad-prices.properties): the waterfall branch; the mask leaves only Admob
-        await(() -> tactic.countAd(DGAdType.RewardedVideo, DGAdMedian.Admob) > 0);
+        // Max is made ready too, so the mask really has another channel to exclude.
+        await(() -> tactic.countAd(DGAdType.RewardedVideo, DGAdMedian.Admob) > 0
+                && tactic.countAd(DGAdType.RewardedVideo, DGAdMedian.Max) > 0);
         // Passing Admob's platform bit as the mask restricts the show to Admob ads.
         tactic.showAd("rv-token", DGAdType.RewardedVideo, DGAdPlatform.Admob.getValue());
         await(() -> has("onAdHidden RewardedVideo Admob"));
         // Admob reports both the reward and the completed video.
         assertTrue(has("onUserRewarded RewardedVideo Admob"));
         assertTrue(has("onRewardedVideoCompleted RewardedVideo Admob"));
+        assertFalse(events.toString(), has("onAdDisplayed RewardedVideo Max"));
+    }
+
+    @Test
+    public void maskedAdmobRewardedVideoThatFailsToShowDoesNotFallBackToMax() throws Exception {
+        tactic.init(activity);
+        await(() -> tactic.countAd(DGAdType.RewardedVideo, DGAdMedian.Admob) > 0
+                && tactic.countAd(DGAdType.RewardedVideo, DGAdMedian.Max) > 0);
+        // showFailing already rules out any rewarded display, so a Max fallback would fail it.
+        showFailing("rv-token", DGAdType.RewardedVideo, DGAdPlatform.Admob.getValue(),
+                "onAdDisplayFailed RewardedVideo Admob");
+        // Max was not even tried.
+        assertFalse(events.toString(), has("onAdDisplayFailed RewardedVideo Max"));
     }
 
     @Test
@@ -306,6 +334,24 @@
         return events.stream().anyMatch(e -> e.startsWith(event));
     }
 
+    /**
+     * Shows with stub.ad.showfail set and waits for an event starting with failed. Events are
+     * cleared first, so the checks that nothing of the type was displayed or rewarded cover only
+     * this show. The property is cleared again so later shows in the test succeed.
+     */
+    private void showFailing(String token, DGAdType type, Integer mask, String failed) throws InterruptedException {
+        System.setProperty("stub.ad.showfail", "true");
+        events.clear();
+        try {
+            tactic.showAd(token, type, mask);
+            await(() -> has(failed));
+        } finally {
+            System.clearProperty("stub.ad.showfail");
+        }
+        assertFalse(events.toString(), has("onAdDisplayed " + type));
+        assertFalse(events.toString(), has("onUserRewarded " + type));
+    }
+
     /** Runs the main looper and waits (timers and downloads run on their own threads) until done holds. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 400 rounds of 50 ms of looper time plus 10 ms of real sleep, about 20 s
